The scan tests can pass when they should fail. The check that an exact number of scans arrived misses a surplus scan still queued behind the last expected one. The check that scans are ignored in the background sends a broadcast with no label type, so it could pass merely because that broadcast is incomplete. Both checks should fail whenever a stray scan gets through.

Two checks in this test class promise more than they deliver, and both concern scans that should not be there. The comment in `awaitScans` says an extra scan also fails the test. The wait, however, ends as soon as `scans.size() >= n`, and the equality check runs straight after it. A surplus scan is caught only if it has landed by the moment the wait ends. One still queued on the main looper arrives after the assertion, and `awaitScans` does not look at it.

Take `awaitScans(1)` with a back end that posts the same scan twice in separate looper messages. At present the wait can return after the first delivery with a size of 1, `assertEquals(1, 1)` holds, and the duplicate goes unnoticed. With a `Wait.idle()` between the wait and the assertion, the second message is delivered first, the size is 2, and the assertion fails as the comment promises. I keep the wait itself, because a scan may need more than one idle to arrive; idling alone could report a slow scan as missing. The check becomes stricter for every caller, which is what the comment already claims.

The foreground test has a different flaw. In front, it broadcasts `0012345678905` with a label type of `LABEL-TYPE-EAN13`. After `toBackground()` it broadcasts `0099` with no label type at all. Two things change between the halves: the state of the app and the shape of the intent. If the receiver drops an intent without a label type, or trips over it, the count stays at 1 even when the app is still listening in the background. I have not established what the receiver does with a missing label type, and the test should not depend on the answer.

So both halves should send the same action and the same extras, differing only in the digits. A small helper that takes the label does that better than a second copy of the extras, since two copies could drift apart again. For the background scan I use `5901234123457`, a thirteen-digit code with a correct check digit, so it is as plausible an EAN13 as the first. I prefer a new code to repeating the first one, because a repeated code could be ignored as a duplicate, and that would be another wrong reason to pass. With the present lines, a receiver left registered that insists on a label type gives a count of 1 and a pass; with the complete intent the count is 2 and the test fails.

What the test pins down otherwise stays as it is: one scan in front, with label `0012345678905` and symbology `EAN13`, and still one scan after leaving and idling. The remark about how the label type maps to the symbology belongs beside the assertion that checks it, while the remark about the action and extras goes with the helper that builds them. The comment on `awaitScans` also has to say that the looper is drained after the last expected scan.

@@ -92,29 +92,39 @@
         }
     }
 
-    /** Idles the main looper until n scans arrived. */
+    /** Idles the main looper until n scans arrived, then drains it to see that no more follow. */
     private void awaitScans(int n) {
-        // Waits for at least n scans, then asserts exactly n, so an extra scan also fails the
-        // test.
+        // The wait ends with the nth scan. Idling once more delivers what is still queued behind
+        // it, so an extra scan also fails the test.
         Wait.until(n + " scans", () -> scans.size() >= n);
+        Wait.idle();
         assertEquals(n, scans.size());
+    }
+
+    /**
+     * Broadcasts one complete EAN13 scan. Every call sends the same extras, so whether the scan
+     * arrives depends on the state of the app and not on the shape of the intent.
+     */
+    private void sendWedgeScan(String label) {
+        // The action and extras the app's receiver reads.
+        app.sendBroadcast(new Intent("zz.data.wedge")
+                .putExtra("com.symbol.datawedge.data_string", label)
+                .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13"));
     }
 
     @Test
     public void dataWedgeScansArriveOnlyWhileTheAppIsInTheForeground() throws Exception {
         startApp();
-        // The action and extras the app's receiver reads; the label type LABEL-TYPE-EAN13 must
-        // come out as the symbology EAN13.
-        app.sendBroadcast(new Intent("zz.data.wedge")
-                .putExtra("com.symbol.datawedge.data_string", "0012345678905")
-                .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13"));
+        sendWedgeScan("0012345678905");
         awaitScans(1);
         assertEquals("0012345678905", scans.get(0).label);
+        // The label type LABEL-TYPE-EAN13 must come out as the symbology EAN13.
         assertEquals("EAN13", scans.get(0).symbology);
 
         toBackground();
-        // Sent after leaving the foreground; after idling, the count must still be one.
-        app.sendBroadcast(new Intent("zz.data.wedge").putExtra("com.symbol.datawedge.data_string", "0099"));
+        // An equally complete scan, sent after leaving the foreground; after idling, the count
+        // must still be one.
+        sendWedgeScan("5901234123457");
         Wait.idle();
         assertEquals(1, scans.size());
     }
